A bootstrap configuration can hold several buckets, but callers can only ever reach the default one, and bootstrapping always ties that default to the first bucket. An app that wants to run against another bucket has no way to see it or ask for it by position. Let callers count and read the held buckets and choose the default by index. The choice must survive later bootstraps and may be made before that bucket has arrived, with the current default, or else the first bucket, serving meanwhile. Negative positions are rejected. Without a choice, everything behaves as today, and the JSON and Parcel forms stay unchanged.

The configuration keeps its buckets in a private list, and the only bucket it hands out is the one behind getDefaultConfigurationBucket. A bucket at index 1 or beyond is held and written to a Parcel, yet no caller can ask for it. The gap is not storage, it is access and choice.

The setter looks like a way to choose, but it does not work as one. It needs a ConfigurationBucket object, and the caller cannot obtain a held one other than the current default. Even with such an object in hand, bootstrap works against the choice, because its default selection is written entirely in terms of index 0: it takes bucket 0 when there is no default, and otherwise copies bucket 0's JSON into the default and stores that object at index 0.

A concrete case shows the damage. Say the list is [A, B] and the default is somehow set to B. Under the present lines the next bootstrap finds a non-null default, copies A's JSON into B and then puts B at index 0. The list is now [B, B], both positions are one object carrying A's data, and the caller who wanted B gets A's settings. So handing out the other buckets without touching bootstrap would make things worse.

What I need is for the configuration to remember a position and for bootstrap to use that position wherever it now says 0. I add an int, defaultBucketIndex, which starts at 0. A configuration on which nobody chooses anything therefore takes the same route as now: bucket 0 when the default is null, and otherwise the copy into the existing default followed by the store at index 0.

I prefer an index to remembering the object. The object approach breaks when the choice is made before the data has come in, because there is nothing to point at. That situation is realistic: the manager creates an empty configuration as a field and bootstraps it afterwards, so code that knows early which bucket it wants would otherwise have to wait for the right moment. An identifier taken from the bucket's own data might read better, but I would be relying on details of ConfigurationBucket, whereas positions are already how bootstrap addresses the list.

So selectDefaultConfigurationBucket takes an index and returns a boolean. If the bucket is held, it becomes the default at once and the result is true. If not, the index is remembered, the current default stays, and the result is false. A negative index can never become valid, so it throws IllegalArgumentException before any state changes. Reading a bucket by index needs no check of its own, since the ArrayList already throws for a position it does not have. A count goes with it so callers can stay in range.

The waiting choice raises the question of what serves in the meantime. I put that in one private method, getActiveBucketIndex. It returns the selected index if the list reaches that far, otherwise the position of the present default if that object is in the list, otherwise 0. The middle step matters: if B at index 1 is the default and someone asks for index 5, a refresh that still brings two buckets should leave B in charge rather than drop back to A.

Bootstrap then has one new case. When the awaited bucket finally arrives, the default is still the stand-in, which is itself a member of the list at another position. Copying the awaited bucket's JSON into it and storing it at the new index would recreate the [B, B] problem. So if the default is held at a position other than the active one, bootstrap switches to the bucket at the active index instead of copying. Anyone holding the stand-in keeps a valid bucket, but has to ask for the default again to get the new one.

Take [A, B], a default of A, and a call selecting index 1. The default becomes B and the result is true. On the next bootstrap the active index is 1 and B is found at 1, so the copy goes from B to itself and B is stored where it already is. The list stays [A, B]. If index 2 is chosen instead, the result is false and A remains; once a third bucket C is in the list, the active index is 2, A is held at 0, and C becomes the default.

The copying branch stays, because it has a stated purpose: whoever holds the default object sees the new ID and path. It still applies when the default was supplied from outside the list. With no choice made, such an object takes over position 0 as it does now; with index 1 chosen, it takes over position 1 and receives that bucket's data.

The setter has to join in as well. Now that held buckets can be read, a caller may well pass one back to it, and leaving defaultBucketIndex behind would let the two disagree. When the object is in the list, the setter therefore also records its position. Null or a foreign object leaves the index alone. The lookup compares with == and not equals, since two separate buckets could carry equal data and the position of the actual object is what counts.

That makes the last step of bootstrap delicate. It now calls the setter, and with the setter recording positions, a stand-in at index 0 would overwrite a waiting choice of 2 on the very first refresh. I assign the field directly there, with a comment giving the reason, because otherwise it looks like something to tidy back into a setter call.

I leave the serialised forms alone. The Parcel carries the root URL and the list and already omits the default bucket, so omitting the selected index is consistent, and a restored instance starts from index 0. Putting the choice into the JSON would mix a local preference into data that probably comes from a server. The class comment and writeToParcel should both say so, and the class comment also needs its account of bucket 0 corrected. The callers that read the default, among them the legal, speech and user service code, keep using the same getter and follow the choice without any change.

Tests should pin the untouched path first: with no selection, the first bootstrap yields bucket 0 and a second one returns the same default object with refreshed data. Then a selection of index 1 should survive a bootstrap with all positions still being distinct objects. An early selection should report false, leave the stand-in serving through one refresh, and take effect when the bucket appears. Passing a held bucket to the setter should survive a bootstrap too, and a negative index should throw while leaving the default as it was.

@@ -1,10 +1,12 @@
 /*
  * Holds a resource root URL and an ordered list of configuration buckets, and converts them to and
  * from JSON and a Parcel. The static bootstrap method parses UTF-8 JSON into an existing instance,
- * so repeated calls update the same bucket objects in place. It then picks the default bucket. On
- * the first call the default is bucket 0. On later calls bucket 0's JSON is copied into the
- * existing default object, which then replaces index 0. The Parcel form carries only the root URL
- * and the bucket list, not the default bucket.
+ * so repeated calls update the same bucket objects in place. It then picks the default bucket,
+ * which is bucket 0 unless a caller has selected another index. On the first call the default is
+ * the bucket at that index. On later calls that bucket's JSON is copied into the existing default
+ * object, which then replaces it in the list. An index with no bucket yet is remembered until a
+ * bootstrap brings that bucket. The Parcel form carries only the root URL and the bucket list, not
+ * the default bucket. Neither the Parcel nor the JSON carries the selected index.
  */
 package com.fenvovel.app.resource;
 
@@ -50,8 +52,68 @@
         return defaultConfiguration;
     }
 
+    /**
+     * If the given bucket is held by this configuration, its index becomes the selected one, so
+     * that later bootstraps keep it as the default. Null or a bucket from elsewhere leaves the
+     * selected index as it was.
+     */
     public void setDefaultConfigurationBucket(ConfigurationBucket defaultConfiguration) {
         this.defaultConfiguration = defaultConfiguration;
+        int index = indexOfBucket(defaultConfiguration);
+        if (index >= 0) {
+            defaultBucketIndex = index;
+        }
+    }
+
+    public int getConfigurationBucketCount() {
+        return buckets.size();
+    }
+
+    /**
+     * Returns the held bucket at the given index, which must be below
+     * getConfigurationBucketCount().
+     */
+    public ConfigurationBucket getConfigurationBucket(int index) {
+        return buckets.get(index);
+    }
+
+    /**
+     * Selects which bucket is the default, now and after later bootstraps. Returns true if that
+     * bucket is held and is now the default. Returns false if there is no such bucket yet; the
+     * current default then stays until a bootstrap brings the selected one.
+     */
+    public boolean selectDefaultConfigurationBucket(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("negative bucket index: " + index);
+        }
+        defaultBucketIndex = index;
+        if (index >= buckets.size()) {
+            return false;
+        }
+        defaultConfiguration = buckets.get(index);
+        return true;
+    }
+
+    /**
+     * The index the default bucket is taken from at the moment. While the selected bucket is
+     * missing, this is the index of the current default if it is held, and 0 otherwise.
+     */
+    private int getActiveBucketIndex() {
+        if (defaultBucketIndex < buckets.size()) {
+            return defaultBucketIndex;
+        }
+        int heldIndex = indexOfBucket(defaultConfiguration);
+        return heldIndex >= 0 ? heldIndex : 0;
+    }
+
+    // Compares references, because two separate buckets may carry the same data.
+    private int indexOfBucket(ConfigurationBucket bucket) {
+        for (int i = 0; i < buckets.size(); ++i) {
+            if (buckets.get(i) == bucket) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getResourceRootURL() {
@@ -61,6 +123,8 @@
     private String resourceRootURL;
     private ArrayList<ConfigurationBucket> buckets = new ArrayList<>();
     private ConfigurationBucket defaultConfiguration;
+    // The selected index; it may lie past the end of buckets while that bucket has not arrived.
+    private int defaultBucketIndex = 0;
 
     /**
      * If data is null, a warning is logged and nothing changes. If parsing fails, a warning is
@@ -82,21 +146,27 @@
         // With no buckets, the default bucket is left as it was, possibly null.
         if (bootstrapConfiguration == null || bootstrapConfiguration.buckets.isEmpty()) return;
 
+        int activeIndex = bootstrapConfiguration.getActiveBucketIndex();
         ConfigurationBucket defaultBucket = bootstrapConfiguration.getDefaultConfigurationBucket();
-        if (defaultBucket == null) {
-            defaultBucket = bootstrapConfiguration.buckets.get(0);
+        int heldIndex = bootstrapConfiguration.indexOfBucket(defaultBucket);
+        if (defaultBucket == null || (heldIndex >= 0 && heldIndex != activeIndex)) {
+            // A default held at another index only stood in for the selected bucket. Copying into it
+            // would leave the same object at two indexes, so the reference is switched instead.
+            defaultBucket = bootstrapConfiguration.buckets.get(activeIndex);
         } else {
             try {
                 // The data is copied into the existing default object instead of swapping
                 // references, so anyone holding it sees the new ID and path. rootUrl is not in the
                 // bucket JSON, so the default keeps its own.
-                defaultBucket.fromJSonPacket(bootstrapConfiguration.buckets.get(0).toJsonPacket());
-                bootstrapConfiguration.buckets.set(0, defaultBucket);
+                defaultBucket.fromJSonPacket(bootstrapConfiguration.buckets.get(activeIndex).toJsonPacket());
+                bootstrapConfiguration.buckets.set(activeIndex, defaultBucket);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        bootstrapConfiguration.setDefaultConfigurationBucket(defaultBucket);
+        // The field is set directly, because the setter would overwrite a selected index that is
+        // still waiting for its bucket.
+        bootstrapConfiguration.defaultConfiguration = defaultBucket;
     }
 
     @Override
@@ -107,6 +177,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(resourceRootURL);
+        // The selected index is left out like the default bucket itself, so a restored instance
+        // starts again from index 0.
         dest.writeTypedList(buckets);
     }
 
